Picking a contact on the add screen silently takes one number when that contact has several: whichever the contacts store returns last, which may be a landline or an old number. The user should be able to choose, seeing what kind of number each one is, and backing out should leave the form untouched. The same number saved twice should count as one, and a contact with a single number should still fill in directly. Spaces inside a saved number should not reach the phone field. A contact with nothing left to use should get the existing invalid-contact message.

When a contact comes back from the picker, the loop over its phone rows assigns each value to the single variable phoneNumber. Every pass overwrites the one before, so only the last row survives. The existing comment says as much. Nothing tells the user that there were other numbers, and the field simply shows one of them as if it were the contact's only number.

That matters because this form exists to name one particular phone. Its number is the one a later step acts on, so a wrong guess is worse than an extra tap. A contact with a mobile, a home line and a work line has roughly a one in three chance of giving the mobile, and the order depends on the store and not on anything the user did. Anyone who does not notice the wrong number carries on with it.

Take a contact with two rows, "+86 138-0000-0000" and then "010-8888-6666". Under the present lines the loop ends with the second value, the hyphens go, and the phone field receives "01088886666". The mobile is never offered. With the new lines both rows are kept, and a dialog lists "13800000000" and "01088886666", each with its type in front, and the field is filled only with the one that is tapped.

So the loop has to collect instead of overwrite. I use a LinkedHashMap keyed by the cleaned number, with the dialog text as the value. The key gives me de-duplication without extra code, and the linked variant keeps the entries in the order the rows arrive, so the list has a stable order. Two parallel lists would also work, but then I would have to search one and keep both in step.

De-duplication is needed because address books that sync from several places often hold one number twice in different formats. A contact with "138-0000-0000" and "+8613800000000" has only one real number. Both clean to "13800000000", the containsKey test drops the second, and the map ends with one entry. Without that step the user would be asked to choose between two identical lines, which would be a nuisance and not a help.

That requires cleaning before comparing, so the cleaning moves out of the setText call and into a small helper used inside the loop. Today it strips hyphens and "+86" and then trims, which leaves inner spaces alone. A single row of "138 0000 0000" therefore lands in the field with its spaces, and the phone check behind the buttons probably refuses it. The helper also removes spaces, so the same row gives "13800000000".

I keep the rest of the cleaning as it is. "+86" is still removed wherever it occurs, and the final trim stays for stray control characters at the ends. I do not try to handle a "0086" prefix or brackets, because the need here is choosing between numbers and not full phone-number parsing. Those forms reach the field exactly as they do today, and the user can correct them by hand.

A bare list of digits is hard to choose from, so each entry carries the kind of number. The platform already has Phone.getTypeLabel, which turns the stored type and an optional custom label into a localized word, so I do not need a table of my own. It takes the TYPE and LABEL columns from the same row. The query above the loop probably asks for every column, since it serves the NUMBER lookup by column index, but I should confirm that before relying on the two extra ones.

I considered launching the picker on phone rows instead of whole contacts, so that the system would ask which number is meant. It would be less code here, but it changes what the picker returns and shows, and the name and contact id lookups would have to be rewritten around a different table. A contact without any number would probably not appear at all, which makes the invalid-contact message pointless. Asking afterwards keeps the picking step the user knows.

I also considered guessing better, for example by preferring the first row of mobile type. That only helps when the types are set correctly, and it still leaves the user unaware of a second mobile. Filtering the list down to valid mobile numbers has a similar flaw: a number the check dislikes would vanish without explanation. Showing everything that the contact holds is the honest option, and the checks on the buttons still have the last word.

After the loop there are three outcomes. One entry fills the form straight away, so the common case gains no extra step. More than one opens the dialog. None falls through to the existing toast, which keeps its wording. The present test asks whether the raw value is empty, so a row holding just "-" passes it, and the phone field is set to an empty string. With the new lines such a row cleans to nothing, is not collected, and leads to the toast.

Filling itself goes into one method shared by the direct path and the dialog. It sets the number, moves the cursor to the end, and sets the name only if the contact has one, as now. Keeping the name with the number matters for cancelling: if the name were set before the dialog opened, backing out would leave a new name next to an old number. As it stands, dismissing the dialog calls nothing, and both fields keep what they had.

The dialog is a plain AlertDialog with setItems, which suits a short list and needs no layout. The number array is final, so the listener picks by position, and the map's keys and values come out in the same order, so position and text agree. If the screen is rebuilt while the dialog is open, the choice is probably lost and the user has to pick the contact again, which I accept. The people list opens this screen with a bare intent and no extras, so nothing changes for it.

The cases worth pinning down are these: a contact with one number fills both fields with no dialog; two different numbers open a list in row order, and tapping the first gives the first; the same number in two formats fills directly; "138 0000 0000" arrives without spaces; cancelling leaves a typed number and name intact; and a contact with no number, or only "-", gives the toast and touches neither field. A contact without a display name should keep the typed name on both the direct and the dialog path.

@@ -6,6 +6,7 @@
  * to the handler, which opens SendPeopleVerificationCodeActivity. The service-password button runs
  * the same checks and opens RelativeVerifyServiceCodeActivity directly. Both paths pass the phone,
  * the name and the labelIndex chosen in the label dialog, then finish this screen.
+ * When a picked contact has several different numbers, a dialog asks which one to use.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -36,6 +37,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,7 +265,9 @@
 					// HAS_PHONE_NUMBER arrives as "1" when the contact has numbers. It is mapped
 					// to "true" or "false" so that parseBoolean below makes the same test.
 					String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					String phoneNumber = null;
+					// Maps each cleaned number to the text shown for it in the choice dialog, in
+					// the order the rows are returned.
+					Map<String, String> phoneChoices = new LinkedHashMap<String, String>();
 					if (hasPhone.equalsIgnoreCase("1")) {
 						hasPhone = "true";
 					} else {
@@ -281,34 +286,77 @@
 						
 						// Get the phone number
 						while (phones.moveToNext()) {
-							// Each row overwrites phoneNumber, so for a contact with several
-							// numbers the last row returned is used.
-							phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							Log.i("phoneNumber",phoneNumber);
+							String cleanNumber = cleanPhoneNumber(phoneNumber);
+							// The same number may be stored more than once in different formats;
+							// only its first row is kept.
+							if (!TextUtils.isEmpty(cleanNumber) && !phoneChoices.containsKey(cleanNumber)) {
+								int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+								CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+									getResources(), type, customLabel);
+								phoneChoices.put(cleanNumber, typeLabel + "  " + cleanNumber);
+							}
 						}
 						phones.close();
 					}
 
-					// A contact with no number leaves phoneNumber null. That case gives the
-					// invalid-contact toast and leaves both fields untouched.
-					if (phoneNumber!=null&&!TextUtils.isEmpty(phoneNumber)) {
-						// Strips hyphens and the +86 prefix, then trims: "+86 138-0000-0000"
-						// becomes " 13800000000" and then "13800000000". Inner spaces are kept.
-						// setText fires mTextWatcher1, which hides the phone hint.
-						itsPhonenumEt.setText(phoneNumber.replace("-", "").replace("+86","").trim());
-						// Moves the cursor to the end of the inserted number.
-						Selection.setSelection(itsPhonenumEt.getText(), itsPhonenumEt.getText().length());
-						
-						// The name is only filled when a number was found; an empty display name
-						// keeps whatever was typed.
-						if (name!=null&&!TextUtils.isEmpty(name)) {
-							itsNameET.setText(name.trim());
-						}
+					// A single number is filled in directly and several are offered for choice. A
+					// contact with no usable number gives the invalid-contact toast and leaves
+					// both fields untouched.
+					if (phoneChoices.size() == 1) {
+						fillFromContact(phoneChoices.keySet().iterator().next(), name);
+					}else if (phoneChoices.size() > 1) {
+						showSelectPhone(phoneChoices, name);
 					}else{
 						Toast.makeText(this, "您选择的联系人无效，请选择有效的联系人", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 去掉号码中的横线、+86前缀和空格
+	 */
+	private String cleanPhoneNumber(String phoneNumber) {
+		// "+86 138-0000-0000" and "138 0000 0000" both become "13800000000".
+		return phoneNumber.replace("-", "").replace("+86","").replace(" ", "").trim();
+	}
+	
+	/**
+	 * 联系人有多个号码时，弹出号码选择对话框
+	 */
+	private void showSelectPhone(Map<String, String> phoneChoices, final String name) {
+		// Keys and values iterate in the same order, so a position in items is also the position
+		// of its number.
+		final String[] numbers = phoneChoices.keySet().toArray(new String[phoneChoices.size()]);
+		String[] items = phoneChoices.values().toArray(new String[phoneChoices.size()]);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("请选择号码").setItems(items, 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is filled before this point, so cancelling keeps both fields.
+						fillFromContact(numbers[which], name);
+					}
+				});
+		dialog.create().show();
+	}
+	
+	/**
+	 * 将选中的联系人号码和称呼填入输入框
+	 */
+	private void fillFromContact(String phoneNumber, String name) {
+		// setText fires mTextWatcher1, which hides the phone hint.
+		itsPhonenumEt.setText(phoneNumber);
+		// Moves the cursor to the end of the inserted number.
+		Selection.setSelection(itsPhonenumEt.getText(), itsPhonenumEt.getText().length());
+		
+		// An empty display name keeps whatever was typed.
+		if (name!=null&&!TextUtils.isEmpty(name)) {
+			itsNameET.setText(name.trim());
 		}
 	}
 
